The skin color tab loader decides which tab to show from one source only: the tab name saved as the note for the host's object id. When nothing has been saved, for example the first time a filter is opened, the host has no way to say which fetched tab should come up first. The pager stays on, or is reset to, the default tab at position 0. Hosts should be able to give an optional preferred tab name that is used only when nothing is saved. Existing hosts that pass no such name should behave exactly as they do today.

Today, in `onSuccess`, the loader reads `transformTabName` from `dialogParams.getNote(objectId)` and turns it into `selectedTab`. If the note is non-empty, it scans `bean.getData()` for a tab with that exact name. A match gives `i + 1`, because the default tab sits at position 0 in both lists. No match gives -1. If the note is empty, `selectedTab` is 0. After both lists are rebuilt, a positive `selectedTab` jumps the pager there. Anything else falls through to the `isNoRules` check, which moves the pager to 0 when the stored value differs from the default tab's name.

The gap is the empty-note case. The only outcome there is position 0 or wherever the pager already is. A host that opens the dialog fresh and would like a particular server tab to come up first, say the most common skin tone category, has nothing to pass. The constructor takes the holder, the shimmer layout, the data holder, the default tab, the tab adapter and the pager, and none of them carries a preference.

I want an optional fallback tab name, fixed when the loader is built, since it is part of the host's setup rather than per-load state. The loader already keeps its collaborators in `public final` fields, so a `public final String fallbackTabName` fits that style. The host constructs the loader with six arguments. So I keep that constructor and have it delegate with `null`, and I add a seven-argument constructor that stores the name. Existing call sites keep compiling and get a null fallback, which disables the feature.

I could also have taken the fallback from `dialogParams`, like the saved note. That would mix the saved state with a host preference in the same store, and it would need a key convention that other code might rest on. A constructor argument keeps the preference local to this loader and touches no stored format.

The matching loop is now needed twice, once for the saved name and once for the fallback. So I move it into a small private static helper, `findTabPosition(bean, name)`. It returns `i + 1` for the first exact match and -1 otherwise, which is what the inline loop does today. The saved-name branch calls it and keeps its -1 meaning. The comment there stays true: -1 still means a name was saved but not found, and it still falls through to the default-tab check.

The new branch sits between the saved-name branch and the plain `else`. It runs only when the note is empty and `fallbackTabName` is non-empty, both tested with `TextUtils.isEmpty`. It wraps the helper's result in `Math.max(..., 0)`. An unknown fallback name therefore gives 0, the same value the empty-note case gives today, and not -1. The two values lead to the same branch below, but keeping 0 makes the intent plain: a fallback that does not match is treated as if no fallback were given. It is not treated as a saved name that went missing.

I considered also trying the fallback when a saved name is not found. I decide against it. A saved name means the user made a choice. If that tab vanished from the server, the current path resets to the default tab through `isNoRules`, and that honest reset seems better than jumping to an unrelated host preference. The fallback applies strictly when nothing is saved, and the header comment and the comment on the `selectedTab > 0` branch should say so.

Take a worked example. The fetched tabs are "A", "B" and "C", the note is empty, and the fallback is "B". Under the present lines `selectedTab` is 0. The pager then lands on 0 if `getValue` differs from the default tab's name, or stays put otherwise. Under the new lines `findTabPosition` returns 2, and the pager jumps straight to position 2, which is "B" after the default tab. With the fallback "Z", the helper returns -1, `Math.max` makes it 0, and the rest runs exactly as today. With a saved note "C" and any fallback, the saved branch wins and gives 3, as now.

There are a few edge cases. If the fallback equals the default tab's name, it probably does not appear in `bean.getData()`, which seems to hold only server tabs. It then gives 0 and reaches the `isNoRules` path, which is the right result anyway. Matching stays exact and case-sensitive, the same as the saved-name match, so the two rules behave the same way. The rebuild order of both lists is untouched, so positions still line up with the pager. The `getValue(...).equals(...)` call in the else branch is unchanged, including its reliance on a non-null value.

Nothing else in the file has to move. The error callback, the list rebuilding and the notify calls stay as they are. Only the header comment, the new field, the constructors, the selection branch, the comment on the jump branch and the new helper change. All of them serve the fallback.

A test should pin down four things. The six-argument constructor behaves identically for saved, unsaved and unmatched names. A matching fallback with an empty note selects `index + 1`. An unmatched fallback ends in the default-tab path. A saved name, whether matched or not, always takes precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of skin color tabs from the remote API. It rebuilds both the page data holder and
  * the tab strip with the default tab first, followed by the fetched tabs, then picks which tab to
- * show. The selection comes from a tab name saved as the note for the host's object id. The
+ * show. The selection comes from a tab name saved as the note for the host's object id. When no
+ * name is saved, an optional fallback tab name given by the host is tried instead. The
  * shimmer layout calls load, then shows an error or hides loading depending on the result.
  */
 package com.cy.module_camera.dialog;
@@ -26,14 +27,25 @@
     public final SkinColorTabBean.DataBean defaultTab;
     public final TabAdapter tabAdapter;
     public final ViewPager viewPager;
+    // Tab name to select when nothing is saved for the object id; null or empty disables it.
+    public final String fallbackTabName;
 
     public SkinColorTabLoader(DialogFilterEdit.MeiyanTabAdapter filterHolder, ShimmerLayoutSimple chestCard, TextSwitchListener skinColorDataHolder, SkinColorTabBean.DataBean defaultTab, TabAdapter tabAdapter, ViewPager viewAB) {
+        this(filterHolder, chestCard, skinColorDataHolder, defaultTab, tabAdapter, viewAB, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but selects the fetched tab named fallbackTabName
+     * when no tab name is saved for the object id. An unknown name selects the first tab.
+     */
+    public SkinColorTabLoader(DialogFilterEdit.MeiyanTabAdapter filterHolder, ShimmerLayoutSimple chestCard, TextSwitchListener skinColorDataHolder, SkinColorTabBean.DataBean defaultTab, TabAdapter tabAdapter, ViewPager viewAB, String fallbackTabName) {
         this.filterHolder = filterHolder;
         this.shimmerLayout = chestCard;
         this.holder = skinColorDataHolder;
         this.defaultTab = defaultTab;
         this.tabAdapter = tabAdapter;
         this.viewPager = viewAB;
+        this.fallbackTabName = fallbackTabName;
     }
 
     @Override
@@ -56,13 +68,11 @@
                 if (!TextUtils.isEmpty(transformTabName)) {
                     // -1 means a name was saved but not found. Like 0, it skips the jump and falls
                     // through to the default-tab check below.
-                    selectedTab = -1;
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (transformTabName.equals(bean.getData().get(i).getName())) {
-                            selectedTab = i + 1;
-                            break;
-                        }
-                    }
+                    selectedTab = findTabPosition(bean, transformTabName);
+                } else if (!TextUtils.isEmpty(fallbackTabName)) {
+                    // Nothing saved: try the host's fallback name. An unknown fallback behaves
+                    // as if no name were given and selects the first tab.
+                    selectedTab = Math.max(findTabPosition(bean, fallbackTabName), 0);
                 } else {
                     // 选择第一个标签
                     selectedTab = 0;
@@ -85,8 +95,9 @@
                 holder.notifyDataSetChanged();
                 tabAdapter.tabs.addAll(bean.getData());
                 tabAdapter.notifyDataSetChanged();
-                // A positive index means a name matched. For example, a saved name equal to the
-                // third fetched tab gives position 3.
+                // A positive index means the saved name, or the fallback name when nothing is
+                // saved, matched. For example, a name equal to the third fetched tab gives
+                // position 3.
                 if (selectedTab > 0) {
                     viewPager.setCurrentItem(selectedTab, false);
                 } else {
@@ -104,4 +115,15 @@
         br.enqueue(this, rc);
 
     }
+
+    // Returns the pager position of the first fetched tab named tabName, or -1 if none matches.
+    private static int findTabPosition(SkinColorTabBean bean, String tabName) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (tabName.equals(bean.getData().get(i).getName())) {
+                // Position 0 is the default tab, so fetched tabs start at 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
